The once-a-second playback loop and the window both change the engine's state, and they do not coordinate. A live second that is still loading can land after `playLocal`, a time-shift change or `stop` has already been applied. It then overwrites the new mode's state: `isPlaying` flips back to false just after local playback starts, or a live image gets labelled as time-shifted. `reset` and preview changes can also interleave with a tick that is rebuilding the lists, so stale buckets or half-cleared readings can show. Each second should be shown whole, and only if its mode is still current.

Today the loop thread does all of its work in `tick` without any coordination with the GUI-side callers. It reads `localEnd` once. In the live branch it computes the second from `timeShift` and calls `fetch`, which can take a noticeable time over the network. Only then does it call `show`, which reads the image, runs `alert`, sets `time` and sets `state = local || timeShift > 0 ? 3 : 1`. Meanwhile `playLocal`, `setTimeShift`, `stop`, `reset`, `setPreview` and `update` run on other threads and write the same fields and lists directly. The only locks besides the class monitor that `start` holds are `neighborStatus.lock` around muting and the `names` monitor around the name list. Neither covers the sequence of a whole tick.

The clearest failure is the start of local playback. Say the clock is 5700 ms into a minute with no shift, so the live branch fetches second 3000. While that fetch is in flight, the replay path calls `reset` and then `playLocal(start, 60)`. That sets `localTime`, `localEnd` and `state = 3`. The tick then returns from `fetch` and calls `show(second, image, false)`. Because `local` is false and `timeShift` is 0, `show` sets `state` to 1, sets `time` to second 3000, loads the live readings the reset had just cleared, and publishes a live record. For up to a second `isPlaying` is false. Since `QuakeService` reports `running && PlaybackControl.isPlaying()`, anything watching that can conclude that playback already ended.

A time-shift change shows the same mistake from the other side. With `setTimeShift(5)` arriving during a live fetch, the image of the current second is shown with `state` 3, because `show` reads the new `timeShift`. The screen then claims a shifted view while it shows live data. The opposite change, back to 0 while a five-minute-old image loads, shows old data as live.

The list-building code has its own interleavings. `setPreview(-1)` sets `preview` to null and calls `fillLists`. If the tick's own `fillLists` had already read the old `preview` and assigns `buckets` after the GUI's call, the side panel keeps the preview's buckets until the next second. `buckets` is assigned outside the `names` lock, so the names can come from one fill and the buckets from the other. `reset` is worse: it can clear readings while `read` is between its reading loop and its position loop. The result is position lists and buckets that match neither the image nor the cleared state.

The root cause is that the engine has no single point of mutual exclusion for what one second changes. I want one private monitor, which I'll call `engine`. Every writer of readings, lists, `time`, `state`, `topLevel`, `preview`, `localTime`, `localEnd` and `timeShift` takes it. On top of that, a tick has to check that its mode is still the current one before it shows anything.

The lock alone is not enough, and the fetch shows why. I do not want to hold the lock while the image loads, because a slow network fetch would then block `reset`, `setPreview` or the settings dialog for the length of the fetch. So `tick` becomes three steps. First it snapshots `end`, `shift` and the local second under the lock, advancing `localTime` there too, so a start always pairs with the end it belongs to. Then it loads the image with no lock held. Then it takes the lock again and shows the second only if `localEnd == end` and `timeShift == shift`. Otherwise it drops the second and returns, and the next tick follows the new mode.

The identity comparison on `localEnd` is deliberate, as the old stop check's was. Each `playLocal` allocates a new end `Date`, so even a replay of exactly the same range is recognised as a different playback.

The local-end check moves behind `show`, inside the second locked section. The old code called `stop` before `show` and guarded it with `localEnd == end`. Keeping that order would now make the tick drop its own last second, because `stop` clears `localEnd` and the mode check would see a change. In the new order the last second is shown with `state` 3, and then `stop` returns to live. That matches what users saw before: the final local second on screen, then live from the next tick. The `localEnd == end` guard is redundant once the mode check has passed under the same lock, so the condition is just `end != null && !localTime.before(end)`. With `playLocal(start, 3)` the ticks show start, start+1000 and start+2000. On the third, `localTime` becomes start+3000, which is not before the end, so `stop` runs exactly as before. `stop` calls `setTimeShift`, which takes the same monitor again. Java monitors are reentrant, so there is no problem there.

`show` wraps its body in the lock as well. `tick` already holds it, but this keeps the method safe for any other caller in the package. `reset`, the final swap in `setPreview`, the `fillLists` in `update`, `playLocal` and `setTimeShift` each take the lock around their writes. In `setPreview` the copies are built before the lock, since they only read each station's fixed id, name, position and pixel. In `update` the `reconnect` stays outside, because rebuilding the fetcher has nothing to do with the lists and should not wait for a tick. `read` keeps its current shape: in the loop it is only reached through `show`, and the test that calls it directly runs without competing threads.

I considered making each method `synchronized` on the class instead. That would share a monitor with `start`, which is already class-synchronized, and it would also serialize unrelated calls. A dedicated private object keeps the scope to exactly the state the tick publishes.

I also considered leaving `tick` alone and making `show` re-read the mode. But `show` only receives a `local` flag, so it cannot tell whether the shift that produced the second is still the current one. The snapshot has to happen where the second is chosen.

Lock ordering needs a check. Under `engine`, `read` takes `neighborStatus.lock`, and `fillLists` takes `names`. Readers such as `getTopNames` take only `names`. The neighbour calculator probably takes only its own lock and never calls back into code that waits on `engine`, so no cycle arises. `alert` still plays the sound and posts the tray notification while holding the lock. Both are probably asynchronous, and a notification only happens once per episode, but this is worth keeping in mind if either ever starts waiting on the GUI thread. `DataRefresher.refreshShaking` stays outside the lock, and a dropped tick simply skips it; the next tick refreshes.

Some edge cases behave as follows. A `reset` with no change of mode, arriving while a live image loads, still lets that image be shown afterwards. That is correct: the live stream continues and only the cleared snapshot is replaced. Calling `setTimeShift` with the value already in force leaves both `end` and `shift` unchanged, so nothing is dropped. A missing local file still leaves `state` and readings untouched and still advances playback, because `localTime` moves forward in the first locked section. For time shift, the second is now computed from the snapshot `shift` rather than a fresh read of `timeShift`, so the second and the state always agree.

Comments that the new code makes false have to follow. The file header says results are published only by swapping volatile references, so it gains a sentence about the writers' lock and dropped seconds. The `playLocal` comment about writing `localTime` before `localEnd` no longer describes the guarantee. The tick comment about reading `localEnd` once, and the note on the identity stop check, are replaced by explanations of the snapshot and the mode check.

A test should pin down the main scenarios. First, a tick whose fetch is held open while `playLocal` runs must leave `isPlaying` true and `getTime` unchanged when it completes. Second, a `setTimeShift(5)` during a live fetch must drop that second rather than show it with state 3. Third, `setPreview(-1)` racing a tick must leave `getBuckets` without preview copies once both return. Finally, local playback of three seconds must still show all three and end back in the live branch.

@@ -5,7 +5,9 @@
  * station's pixel colour to an intensity through the reverse colour table, mutes lone stations
  * under the neighbour lock and rebuilds the position lists and side-panel buckets; alert then
  * compares the new highest level with the last one. Results are published by swapping volatile
- * references, so readers see either the old lists or the new ones.
+ * references, so readers see either the old lists or the new ones. Writers (the tick, reset,
+ * previews, settings and mode changes) take the engine lock, and a tick whose mode changed while
+ * its image loaded drops that second instead of showing it.
  */
 package net.dranono.seismic;
 
@@ -87,6 +89,12 @@
 
 	private static Thread loop;
 	private static NeighborCalculator calculator;
+
+	/**
+	 * Held while readings, lists, time, state, preview or the playback mode change, so a second is
+	 * shown whole and never after a reset, preview or mode change that overtook it.
+	 */
+	private static final Object engine = new Object();
 
 	static {
 		// Index i of the table stands for intensity (279 - i) * 10 / 278 - 3, so index 0 reads
@@ -169,27 +177,40 @@
 		if (!neighborStatus.computed && calculator != null && !calculator.isAlive()) {
 			neighborStatus.computed = true;
 		}
-		// localEnd is read once so the whole tick works with one end, even if playLocal or stop
-		// replaces it meanwhile.
-		Date end = localEnd;
+		// The mode is read under the engine lock, so end, shift and the local second all belong to
+		// one playLocal or setTimeShift call.
+		Date end;
+		int shift;
 		Date second;
-		BufferedImage image;
-		if (end != null) {
-			second = localTime;
-			image = readFile(second);
-			localTime = new Date(second.getTime() + 1000);
-			// The identity check stops only the playback this tick belongs to; a playLocal started
-			// meanwhile has a different end Date and keeps running.
-			if (!localTime.before(end) && localEnd == end) {
+		synchronized (engine) {
+			end = localEnd;
+			shift = timeShift;
+			if (end != null) {
+				second = localTime;
+				localTime = new Date(second.getTime() + 1000);
+			} else {
+				// Truncated to a whole second: with the clock 5700 ms into a minute and no shift,
+				// 5700 - 2000 = 3700 gives second 3000; a shift of 5 minutes subtracts another
+				// 300000 ms.
+				second = new Date((System.currentTimeMillis() - LIVE_DELAY - shift * 60000L) / 1000 * 1000);
+			}
+		}
+		// The image loads without the lock, so a slow fetch never holds up reset or a preview.
+		BufferedImage image = end != null ? readFile(second) : fetch(second);
+		synchronized (engine) {
+			// A playLocal, setTimeShift or stop while the image loaded leaves it from the old mode:
+			// the second is dropped and the next tick follows the new mode. A new playLocal always
+			// brings a new end Date, so the identity check catches it even with the same times.
+			if (localEnd != end || timeShift != shift) {
+				return;
+			}
+			show(second, image, end != null);
+			// Checked after showing, so the last local second reaches the screen before stop
+			// returns to live.
+			if (end != null && !localTime.before(end)) {
 				stop();
 			}
-		} else {
-			// Truncated to a whole second: with the clock 5700 ms into a minute and no shift, 5700
-			// - 2000 = 3700 gives second 3000; a shift of 5 minutes subtracts another 300000 ms.
-			second = new Date((System.currentTimeMillis() - LIVE_DELAY - timeShift * 60000L) / 1000 * 1000);
-			image = fetch(second);
-		}
-		show(second, image, end != null);
+		}
 		net.dranono.ui.DataRefresher.refreshShaking();
 	}
 
@@ -197,20 +218,23 @@
 	 * Takes in the image of one second. With an image, the readings and time follow it, the state
 	 * becomes live (or 3 for local playback and time shift) and the data server gets a record.
 	 * Without one, live reading is disconnected while local playback keeps the last readings.
+	 * Runs under the engine lock, so a reset or preview never interleaves with it.
 	 */
 	static void show(Date second, BufferedImage image, boolean local) {
-		if (image != null) {
-			read(image);
-			alert();
-			time = second;
-			// Local playback and time shift both report 3, so the state alone does not tell them
-			// apart.
-			state = local || timeShift > 0 ? 3 : 1;
-			ServerControl.publish(second.getTime());
-		} else if (!local) {
-			// A missing local file leaves state and readings untouched, so playback keeps showing
-			// the last good second.
-			state = 2;
+		synchronized (engine) {
+			if (image != null) {
+				read(image);
+				alert();
+				time = second;
+				// Local playback and time shift both report 3, so the state alone does not tell
+				// them apart.
+				state = local || timeShift > 0 ? 3 : 1;
+				ServerControl.publish(second.getTime());
+			} else if (!local) {
+				// A missing local file leaves state and readings untouched, so playback keeps
+				// showing the last good second.
+				state = 2;
+			}
 		}
 	}
 
@@ -416,8 +440,12 @@
 				sample.put(s, copy);
 			}
 		}
-		preview = sample;
-		fillLists(shaking());
+		// Swapped and filled under the engine lock, so a tick filling the lists at the same time
+		// cannot finish after this and bring back the old preview (or none) until the next second.
+		synchronized (engine) {
+			preview = sample;
+			fillLists(shaking());
+		}
 	}
 
 	/**
@@ -477,7 +505,9 @@
 		if (NetworkControl.getMode() != AppSettings.getInstance().getSourceMode()) {
 			reconnect();
 		}
-		fillLists(shaking());
+		synchronized (engine) {
+			fillLists(shaking());
+		}
 	}
 
 	/**
@@ -494,20 +524,23 @@
 	}
 
 	/**
-	 * Clears all readings, lists and the time on screen, and the markers.
+	 * Clears all readings, lists and the time on screen, and the markers. Waits for a second being
+	 * shown, so its readings never survive half cleared.
 	 */
 	public static void reset() {
-		for (Station s : stations) {
-			s.clearReading();
-		}
-		// An empty list clears names and buckets, though a preview still in place fills them again
-		// with its copies.
-		fillLists(new ArrayList<Station>());
-		activePositions = new ArrayList<org.jxmapviewer.viewer.GeoPosition>();
-		time = null;
-		state = 0;
-		topLevel = -1;
-		Registry.clearAll();
+		synchronized (engine) {
+			for (Station s : stations) {
+				s.clearReading();
+			}
+			// An empty list clears names and buckets, though a preview still in place fills them
+			// again with its copies.
+			fillLists(new ArrayList<Station>());
+			activePositions = new ArrayList<org.jxmapviewer.viewer.GeoPosition>();
+			time = null;
+			state = 0;
+			topLevel = -1;
+			Registry.clearAll();
+		}
 	}
 
 	/**
@@ -515,19 +548,25 @@
 	 * returns to live.
 	 */
 	public static void playLocal(Date start, int seconds) {
-		// localTime is set before localEnd because tick reads localEnd first; once it sees the new
-		// end, it also reads the new start.
-		localTime = start;
-		localEnd = new Date(start.getTime() + seconds * 1000L);
-		// State 3 is set at once so isPlaying is true before the first local second is read.
-		state = 3;
+		// Start, end and state change together under the engine lock: tick reads the start with
+		// the end that belongs to it, and a live tick still loading cannot set the state back to
+		// 1 after this, since its mode check sees the new end and drops its second.
+		synchronized (engine) {
+			localTime = start;
+			localEnd = new Date(start.getTime() + seconds * 1000L);
+			// State 3 is set at once so isPlaying is true before the first local second is read.
+			state = 3;
+		}
 	}
 
 	/** Shows the data of the given number of minutes ago; 0 is live. */
 	public static void setTimeShift(int minutes) {
-		// Clearing localEnd is what ends local playback: the next tick takes the live branch.
-		localEnd = null;
-		timeShift = minutes;
+		// Clearing localEnd is what ends local playback: the next tick takes the live branch. A
+		// tick still loading a second of the old mode drops it.
+		synchronized (engine) {
+			localEnd = null;
+			timeShift = minutes;
+		}
 	}
 
 	/** Ends local playback and time shift: back to live. */
